An assessment's free text is only available raw. When it is long, multi-line or padded with blank lines, any screen that wants a compact one-line view of the assessment has to clean it up itself, and each screen would do that differently. Screens also cannot easily tell an empty or whitespace-only assessment from a real one. The bean should be able to give a tidy single-line summary of its assessment text, cut to a length the caller chooses and marked when shortened. It should also say whether there is any text at all. The raw text and the parcel contents must stay exactly as they are.

The bean holds seven strings, and `assessContext` is the only one that carries free text written by a person. Everything else is an identifier, a foreign key, a drug name or a timestamp. The getter hands the text back unchanged. `writeToParcel` writes it as the fifth string, and the `CREATOR` reads it back into the same field. Nothing in the class looks at the content of the text or shapes it in any way.

The assessment list adapter puts `getAssessContext()` straight into a list item's text view, next to the drug name and the creation time. Text typed into a form often has leading spaces, line breaks between sentences, or trailing blank lines. In a list row that means ragged, multi-line items. The bean is the one place that knows what this text is, so it is the natural home for a list-friendly form of it.

I want a method that takes a maximum length and returns the text flattened onto one line. Every run of whitespace, including newlines, tabs and the ideographic space, becomes a single space. Leading and trailing whitespace go away. If the result is still longer than the maximum, it is cut and ends in an ellipsis, and the ellipsis counts toward the limit, so the returned string is never longer than `maxLength`. A null `assessContext` gives an empty string, not null, so a caller can set it on a view without a check. Next to it I add a boolean `hasAssessContext()` that is true only when something other than whitespace is present. Today a caller would have to repeat the same trim-and-check logic to learn that.

I considered a plain `trim()` plus `substring`. That leaves interior line breaks alone, which is the main cause of messy rows. A regex `replaceAll("\\s+", " ")` is shorter, but Java's `\s` does not match the ideographic space by default, and these assessments may well be written in CJK text. A short loop over `Character.isWhitespace` covers that case, avoids compiling a pattern each time a row is bound, and can drop leading whitespace in the same pass. I put that loop in a private static helper, `collapseWhitespace`, so both new methods use the same definition of "blank".

The ellipsis is one character, U+2026, written as a Unicode escape so the source file's encoding cannot damage it. It lives in a private constant, `SUMMARY_ELLIPSIS`. The cut keeps `maxLength - SUMMARY_ELLIPSIS.length()` characters, trims any space left at the cut, and appends the ellipsis. If the last kept char is a high surrogate, I step back by one so a supplementary character is never split into half a pair. When `maxLength` is not larger than the ellipsis itself, the method returns just as much of the ellipsis as fits. A `maxLength` below one makes no sense for a caller, so it throws `IllegalArgumentException` with the value in the message, and does not quietly return an empty string.

Here is an example. Take `assessContext` set to two spaces, then "Mild rash", a newline, a space, "after second dose, resolved" and two more spaces. Today `getAssessContext()` returns that string exactly, padding and line break included, and the list row shows it over two lines. With the new method and a `maxLength` of 20, the text first collapses to "Mild rash after second dose, resolved", which is 37 characters. That is more than 20, so the first 19 characters, "Mild rash after sec", are kept and the ellipsis is added, giving a 20-character result. With a `maxLength` of 40, the collapsed 37-character string comes back whole, with no ellipsis.

A second example is an assessment that is only whitespace, such as a newline and two spaces, or one that is null. Today the first shows as a blank row and the second is a null handed to the view. After the change, `getAssessContextSummary` returns an empty string for both, and `hasAssessContext()` returns false for both. A caller can use that to show a placeholder.

What does not change: the fields, all getters and setters, and the order and number of strings in `writeToParcel` and `createFromParcel`. The summary is computed from the field every time and is never stored, so the parcel layout and any saved or passed bean stay as they are. The adapter's calls to `getFkDrugInfoName`, `getCreatTime` and `getAssessContext` return exactly what they return today. Moving the adapter to the summary is a separate decision for that class. The header comment describes the class as a record of seven string fields. That is still true, but I extend it with a sentence about the new display helper, so a reader does not think the class is only a parcel container.

A test should fix the following. Null and whitespace-only input give an empty summary and `hasAssessContext()` is false. Inner runs of mixed whitespace become single spaces. Text at exactly `maxLength` is returned without an ellipsis. Text one character longer becomes `maxLength - 1` characters plus the ellipsis. A space at the cut point is trimmed before the ellipsis. A surrogate pair at the cut is never split. A `maxLength` of one returns the ellipsis alone for long text. A `maxLength` of zero or less throws.

A parcel round-trip test should also confirm that the text comes back raw after `writeToParcel` and `createFromParcel`, including its original line breaks and padding. That makes it clear the summary is a view of the field and not a change to the data.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of seven string fields, so a bean can be flattened into a Parcel and rebuilt
- * as an equal copy field by field.
+ * as an equal copy field by field. The assessment text can also be read as a single-line,
+ * length-limited summary for list display; the stored text itself is never altered.
  */
 package com.norvotec.norvotec831.beans;
 
@@ -16,6 +17,8 @@
     private String assessContext;
     private String creatTime;
     private String fkManageActivity;
+
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     public String getId() {
         return id;
@@ -49,6 +52,36 @@
         this.assessContext = assessContext;
     }
 
+    /**
+     * Returns the assessment text flattened onto a single line and cut to at most
+     * {@code maxLength} characters, ending in an ellipsis when it had to be shortened.
+     * Returns an empty string when there is no assessment text.
+     */
+    public String getAssessContextSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String flat = collapseWhitespace(assessContext);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            return SUMMARY_ELLIPSIS.substring(0, maxLength);
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * Returns true when the assessment text contains anything other than whitespace.
+     */
+    public boolean hasAssessContext() {
+        return collapseWhitespace(assessContext).length() > 0;
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
@@ -71,6 +104,27 @@
 
     public void setFkDrugInfoName(String fkDrugInfoName) {
         this.fkDrugInfoName = fkDrugInfoName;
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
